Tapping "发布" on the store visit form sends a visit record every time it is tapped, even while an earlier post for the same form is still waiting for the server. A quick double tap or an impatient second tap creates duplicate visit records for the store, and the form may try to close more than once. While a post is on its way the form should accept no new post and no edits. If the post fails, the form should become usable again so the user can correct the text and retry. If it succeeds, it should close as it does today.

Today the publish handler in onOptionsItemSelected reads the two EditText fields and checks them. When both are non-empty it calls API.ask(Map.class).visit(...) and enqueues the callback right away. Nothing records that a request is in flight. The menu item stays enabled and the fields stay editable until the server answers. Every tap that passes the two emptiness checks starts its own request.

Take a concrete case. The title is "a", the content is "b", and publish is tapped twice before the first response arrives. Under the present lines both taps pass the checks, and visit is called twice with the same id, "a" and "b". Two records are created, "发布成功" is shown twice, and finish(RESPONSE_CODE_VISIT_SUCCESS, null) runs twice. The second finish runs on a fragment that is already closing, and it is unclear how the content container handles that. Under the new lines the first tap sends the post and locks the form. The second tap finds the in-flight flag set and returns true without calling visit. Exactly one record is created and finish runs once.

The cause is simply that the form has no notion of "publishing". I want a single boolean, mSubmitting, that becomes true when a request starts. It goes back to false only when the form has to become usable again, which is on failure. On success the fragment closes, so I leave the flag set. That keeps the form locked for the short time between the success toast and the close, and no late tap can slip through.

I considered keeping a reference to the MenuItem returned by menu.add and toggling it directly. Menus can be rebuilt by the host, though, and a stored item can go stale. The usual Android pattern is to override onPrepareOptionsMenu, look up the item by id with menu.findItem(0) and set its enabled state from the flag. Then invalidateOptionsMenu makes the host re-run it. The item id 0 is already the one the switch in onOptionsItemSelected relies on, so the lookup matches. I null-check the found item in case a host prepares a menu that does not contain it.

Disabling the menu item alone is not quite enough. invalidateOptionsMenu may take effect a frame later, and a tap can land in between. So the handler itself checks mSubmitting first and returns true at once when it is set. That matches the existing contract that the click counts as handled even when nothing is sent. I extend that comment so it stays accurate.

The two fields should also be locked while the post is in flight. Otherwise a user may keep typing, expect the new text to be published and then see the older text arrive. I put the field and menu handling into setSubmitting(boolean). It stores the flag, applies it to the fields through applySubmittingState and asks the activity to refresh the menu. The refresh is wrapped in isAdded(), because onFailure can arrive after the fragment has left its activity, and getActivity() would then return null. Disabling the EditTexts after the view is gone is harmless, since the fields still point at the detached views.

The fragment can outlive its view. If the user navigates so that onDestroyView and later onCreateView run while a request is still outstanding, initView builds fresh EditTexts that would start enabled. So initView ends by calling applySubmittingState, and recreated fields stay locked while mSubmitting is true. That is why the field half of the state is a separate method that does not touch the menu: initView runs during onCreateView, and the menu is prepared on its own path anyway.

When the post starts, a disabled field that still holds focus would leave the soft keyboard open over a form the user can no longer type into. onDestroyView already hides the keyboard with one long InputMethodManager call on mEdtTitle's window token. I pull that call into hideKeyboard() and call it both from onDestroyView and when publishing starts. Keyboard behaviour at view destruction stays exactly as it is, and the "发布成功" or "发布失败:" toast is no longer half hidden by the keyboard.

The validation messages and their order stay as they are. The title is still checked first with "有什么想说的呢", and the content second with "把你的想法告诉我们吧". setSubmitting(true) is called only in the else branch, right before the enqueue, so a failed check never locks the form. The failure path calls setSubmitting(false) before it shows "发布失败:" plus the server message. The form is usable again by the time the message appears, and a retry sends a fresh request.

Callers are unaffected. AgencyInfoFragment still opens the form with getVisitBundle(mInfo.id). It still receives RESPONSE_CODE_VISIT_SUCCESS through finish on success and reloads when it sees it. Neither the constant, the bundle key "id" nor the arguments to visit change, so nothing the server sees changes except that duplicates stop arriving.

A test should pin down four things. A second publish while the first request is pending does not call visit again. The menu item reports disabled and both fields report disabled while pending. After a failure callback all three are enabled again, and a new publish sends a new request. After success finish is called exactly once with RESPONSE_CODE_VISIT_SUCCESS. The existing check that the content shown is an AgencyVisitFragment should keep passing untouched.

One edge remains. A request that never answers leaves the form locked until the user leaves it. I accept that, because the network layer is expected to deliver onFailure on timeout. Leaving the form still works, since the lock touches only the publish item and the fields.

@@ -32,6 +32,12 @@
     public static final int RESPONSE_CODE_VISIT_SUCCESS = 1;
     private EditText mEdtTitle;
     private EditText mEdtContent;
+    /**
+     * True from the moment a visit record is sent until the server reports a failure. While it is
+     * set the publish action and both fields are disabled, so one tap produces at most one record.
+     * It stays set after success because the form closes then.
+     */
+    private boolean mSubmitting = false;
 
     @Nullable
     @Override
@@ -47,12 +53,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtTitle.getWindowToken(),0);
+        hideKeyboard();
     }
 
     protected void initView() {
         mEdtTitle = findViewById(R.id.edt_title);
         mEdtContent = findViewById(R.id.edt_content);
+        // The fragment may outlive its view while a post is in flight; keep recreated fields locked.
+        applySubmittingState();
     }
 
     @Override
@@ -61,9 +69,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit = menu.findItem(0);
+        if (submit != null) {
+            submit.setEnabled(!mSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
+                if (mSubmitting) {
+                    // A post is already on its way; ignore the extra tap.
+                    return true;
+                }
                 String title = mEdtTitle.getText().toString();
                 String content = mEdtContent.getText().toString();
                 // Only exactly empty text is rejected, and the title is checked first, so with
@@ -73,6 +94,8 @@
                 } else if (content.equals("")) {
                     show("把你的想法告诉我们吧");
                 } else {
+                    setSubmitting(true);
+                    hideKeyboard();
                     API.ask(Map.class).visit(getArguments().getInt("id"), title, content).enqueue(new APICallBack<Map.Visit>() {
                         @Override
                         public void onSuccess(Map.Visit response) {
@@ -82,15 +105,37 @@
 
                         @Override
                         public void onFailure(int failCode, String errMsg) {
+                            setSubmitting(false);
                             show("发布失败:" + errMsg);
                         }
                     });
                 }
                 // Returns true whether or not the post was sent, so the click counts as handled
-                // even when a check fails.
+                // even when a check fails or a post is already in flight.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Records whether a post is in flight, locks or unlocks the fields and refreshes the publish
+     * action. The menu refresh is skipped when the fragment is no longer attached.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applySubmittingState() {
+        mEdtTitle.setEnabled(!mSubmitting);
+        mEdtContent.setEnabled(!mSubmitting);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtTitle.getWindowToken(),0);
     }
 
     /**
